A catalog item's category and the kind of content a catalog search asks for are separate enums. Their constants happen to match, but nothing links them. A filter that has a search kind cannot ask an item whether it belongs to that kind without comparing names by hand. Items need to answer that question themselves.

Every CatalogItem carries an AnalyticsCategory (Newspaper, Magazine, Book, Document), and catalog filters work with the separate CatalogItem.Type enum, which has the same four constants. Nothing in the class maps one onto the other. Code that holds a Type and wants to keep or drop an item has two choices: compare `category.name()` with `type.name()` as strings, or repeat its own mapping. Either breaks quietly if one enum ever gains or renames a constant. Mapping categories to types is this class's knowledge, so the answer belongs here.

I give AnalyticsCategory a conversion to its Type, written as an explicit switch instead of `Type.valueOf(name())`. The switch keeps the pairing visible and does not throw if the names ever drift apart. Newspaper is the default branch, which matches the field's default category. Putting the conversion on the enum rather than only on the item means code that holds a bare AnalyticsCategory, as PublicationRequests does, can use it too. On the item I add one predicate that says whether the item is of a given Type. It goes next to isSupplement, another yes/no question about the title.

Edge cases: `category` is a public field and can be set to null, and a caller can pass a null Type. Both give false rather than an exception, because an item with no category matches no kind and no kind matches any item. Inside the enum the case label `Document` resolves to the enum constant, not the imported publications Document class, so the switch compiles as written. No existing member, default or result changes. Everything callers read or set today behaves exactly as before.

Examples: for an item whose category is Magazine, asking about Type.Magazine gives true and Type.Book gives false. Today neither question can be asked without string comparison. A freshly built item keeps the default Newspaper category, so asking about Type.Newspaper gives true. A test should cover each category's conversion, the null-category and null-type cases, and a mismatch.

@@ -43,6 +43,22 @@
         @Override
         public String getAnalyticsName() {
             return analyticsName;
+        }
+
+        /**
+         * The kind of content a catalog search names this category by.
+         */
+        public Type toType() {
+            switch (this) {
+                case Magazine:
+                    return Type.Magazine;
+                case Book:
+                    return Type.Book;
+                case Document:
+                    return Type.Document;
+                default:
+                    return Type.Newspaper;
+            }
         }
     }
 
@@ -223,6 +239,11 @@
         return !TextUtils.isEmpty(parentCid);
     }
 
+    /** Whether the item is of the kind of content a catalog search asks for; false for no kind or no category. */
+    public boolean isOfType(Type type) {
+        return type != null && category != null && category.toType() == type;
+    }
+
     /** The issue date, under the name the bundle screens use. */
     public Date getDate() {
         return issueDate;
